A MeetAssessmentCliQuestionRes whose title, image, answer text or lists are null at run time, as can happen when a response carries an explicit JSON null, breaks when it is used. Writing it to a Parcel either throws or produces data that createFromParcel rejects, and newSessionCopy throws as well. A question without a picture should not crash the assessment screen. Such a question should survive both operations, with missing text coming out as an empty string and a missing list as an empty list. Complete questions must behave exactly as before, and the parcel field order must not change.

The text and list properties of MeetAssessmentCliQuestionRes are declared non-null, but that promise only holds for objects built through Kotlin code. These questions probably arrive as JSON and are decoded by a library that sets fields by reflection. Such a decoder can store null in a String property without any Kotlin check running. The getter does not check either, so the null stays unnoticed until something in this class uses it.

In writeToParcel, a null title, image or subjectiveAnswer goes straight into parcel.writeString, which accepts null. The write therefore succeeds, and the failure moves to the other side: the comment on createFromParcel says that each !! throws if a string slot comes back null. A null fillAnswerList should take the same path, because writeStringList also accepts null and records it as a null list. A null optionList fails earlier, since optionList.size throws a NullPointerException during the write.

newSessionCopy has the same weakness in another form. It names only the option list and the two answer fields, so copy takes title and image from the current object. The generated copy function checks its non-null parameters on entry under the default compiler settings, so a null image throws there. A null optionList throws when map is called on it. This matters because MeetAssessmentCliDetailRes has a newQuestionSession function that returns a mutable list of these questions. It probably calls newSessionCopy for each one, in which case one incomplete question would prevent the whole session from starting.

Take a question with questionId 7, title "Q1" and a null image. Under the present lines, writeToParcel writes 7, "Q1", the type, the score and then a null string, and reading that string back throws. Calling newSessionCopy on the same object throws too. With the change, the image slot holds "", so the restored question has an empty image and keeps the title "Q1". The session copy also has an empty image, together with its reset options and cleared answers. If the same question has a null optionList instead, the present write throws at optionList.size. The new write records a count of 0 and no options, and then continues with the fill-in answers.

I replace null where values leave the object, in writeToParcel and newSessionCopy, rather than in createFromParcel. Accepting null while reading would cover the strings, but it would not help a null optionList, which never gets past the write. It would also weaken a useful check. Once the writer never produces a null string or a null string list, a null at one of the !! operators means that reading has gone out of step with writing, and that mistake should still fail loudly. The comment on createFromParcel should state this.

Declaring the properties nullable would describe the decoded data more honestly, but it would force every caller that reads a title or an option list to change. MeetQuestionDialog.newInstance, for one, already takes a list of these questions. I keep the declared types and put the conversion into two small private functions in the companion object, one for text and one for lists. Their parameters are nullable, so the null test is meaningful to the compiler. An elvis operator applied directly to a property declared non-null would draw a warning that it is useless, and someone could later remove it for that reason.

The parcel layout stays the same. The strings, the option count, the inline options, the string list and the final answer are written in the current order, and a complete question produces the same values as now. The count and the loop must use the same list, so I hold the converted list in a local value and take both from it. Otherwise the count and the options could be computed from different expressions.

There are limits to what this covers. The source object is not modified: a null image stays null on it, and only the parcel and the copy hold the empty string. The restored question therefore does not equal a source that held null, which I accept because the null was never a legal value. Null entries inside a list are a separate matter. A null element in fillAnswerList is still written as it is, and a null option still fails when it is written. I leave both alone, because dropping elements could shift the positions of answers or options.

A test should create a question, set image to null by reflection, and check that a parcel round trip and newSessionCopy both give an empty image and keep the title. Similar cases should set optionList and fillAnswerList to null and expect empty lists, with subjectiveAnswer still read correctly afterwards, since that shows that the slots remain aligned. One more case with a complete question, two options and several answers should check that the round trip returns the same values.

@@ -3,6 +3,10 @@
  * and flattens it into a Parcel so it can pass between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with each option written
  * inline after a count. newSessionCopy gives a copy with option selections and answers reset.
+ *
+ * The text and list properties can hold null at run time in spite of their declared types, because
+ * a JSON decoder that sets fields by reflection bypasses Kotlin's checks. writeToParcel and
+ * newSessionCopy therefore treat a null text as "" and a null list as an empty list.
  */
 package com.obrivex.mod_meet.entity
 
@@ -24,18 +28,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(questionId)
-        parcel.writeString(title)
+        parcel.writeString(textOrEmpty(title))
         parcel.writeInt(type)
         parcel.writeDouble(score)
-        parcel.writeString(image)
+        parcel.writeString(textOrEmpty(image))
         // The count goes first so createFromParcel knows how many inline options to read back,
         // since the options are written one by one rather than as a typed list.
-        parcel.writeInt(optionList.size)
-        optionList.forEach { option ->
+        // Count and loop share one list, so a missing option list is written as a count of 0.
+        val options = listOrEmpty(optionList)
+        parcel.writeInt(options.size)
+        options.forEach { option ->
             option.writeToParcel(parcel, flags)
         }
-        parcel.writeStringList(fillAnswerList)
-        parcel.writeString(subjectiveAnswer)
+        parcel.writeStringList(listOrEmpty(fillAnswerList))
+        parcel.writeString(textOrEmpty(subjectiveAnswer))
     }
 
     override fun describeContents(): Int {
@@ -44,8 +50,10 @@
 
     class Creator : Parcelable.Creator<MeetAssessmentCliQuestionRes> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them, and each !! throws if a
-         * string slot comes back null.
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         *
+         * writeToParcel never writes a null string or a null string list, so a null at any !!
+         * means that reading has gone out of step with writing, and it throws.
          */
         override fun createFromParcel(parcel: Parcel):
             MeetAssessmentCliQuestionRes =
@@ -75,11 +83,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MeetAssessmentCliQuestionRes> = Creator()
+
+        /**
+         * Gives "" for a text that the decoder left null. The parameter is nullable on purpose,
+         * since the properties passed in are declared non-null but may not be.
+         */
+        private fun textOrEmpty(value: String?): String = value ?: ""
+
+        /**
+         * Gives an empty list for a list that the decoder left null, and otherwise the list itself.
+         * Null elements inside the list are not touched.
+         */
+        private fun <T> listOrEmpty(value: List<T>?): List<T> = value ?: emptyList()
     }
 
-    /** Copy with fresh option states and cleared answers */
+    /**
+     * Copy with fresh option states and cleared answers.
+     *
+     * title and image are passed explicitly because copy() rejects a null taken from this object.
+     */
     fun newSessionCopy(): MeetAssessmentCliQuestionRes = copy(
-        optionList = optionList.map { it.newSessionCopy() }.toMutableList(),
+        title = textOrEmpty(title),
+        image = textOrEmpty(image),
+        optionList = listOrEmpty(optionList).map { it.newSessionCopy() }.toMutableList(),
         fillAnswerList = mutableListOf(),
         subjectiveAnswer = ""
     )
